The join approval center's bulk options are risky and opaque. A single tap on "approve all" or "reject all" starts reviewing every pending application with no confirmation. The run stops silently at the first failure, leaving a mix of handled and unhandled applications, and the user only sees one error message. There is also no way to act on just some of the applications at once. Bulk approval should ask for confirmation first and be possible on a chosen subset. It should keep going past individual failures and show progress. At the end it should report how many succeeded and which failed and why, and offer to retry the failed ones.

Today the approval list puts two bulk entries at indices 0 and 1 ahead of the applications. Tapping either one calls processApprovals straight away, with index 0 and the whole result list. processApprovals reviews one application per step and only moves on from onApprovalStep when the code is 200. Any other code shows the message and ends the chain. The comment spells this out: a failure at index 1 leaves index 0 already applied and shows only the message. Once the chain ends on a failure, nothing else happens. There is no member sync, no reload of the list, and nothing tells the user that index 2 was never touched.

This causes three problems, and they all come from the same design. First, a single mistap on "全部拒绝" rejects every pending applicant with no chance to back out. Every other destructive bulk path in this screen goes through a confirmation dialog first; member batch operations, for example, all end in confirmBatchOperation. Second, one bad application blocks all the ones after it. It might be expired, or already handled by another admin. After a partial run the user has no idea which applications went through. Third, the only choices are all or one at a time. In a large group an admin usually wants to approve a handful and leave the rest.

I am rewriting the bulk part of the approval center around these needs and leaving the single-application path as it is. handleApproval and onApproveResult stay untouched. A single review still reloads the list on success, so that comment remains true.

The list gets a third bulk entry, "多选审批  ›", at index 2, so applications move from i + 2 to i + 3. onApprovalItemClick must match that shift exactly. Indices below 2 go to a confirmation for the whole list, index 2 opens a multi-choice picker, and everything else opens result.get(which - 3). With 3 applications the list now has 6 labels, and tapping index 5 opens result.get(2). Today tapping index 4 does that. I am updating the comment's example to the new numbers. The label text for each application moves into a small describeApproval helper. The list and the new picker then show the same names, inviter and optional reason, and the two can't drift apart.

The picker copies the pattern searchAndShowMembers already uses: parallel labels and checked arrays, with the multi-choice listener writing into checked. I use its three buttons for cancel, reject selected and approve selected. If nothing is checked, a toast says to pick at least one, which matches onMembersSelected. Otherwise the chosen subset goes to the same confirmation as the "all" entries. That way the full list and a subset share one path from confirmation onward.

The confirmation names the action, the count and up to 10 applicant names, followed by "等共 N 条" when there are more. With 12 applications the user sees ten names and "等共 12 条". With 3 they see all three and no suffix. It also says that a single failure won't stop the rest, so the user knows what to expect before confirming.

For the run itself I thought about keeping processApprovals as it is and only adding a summary. But stopping at the first failure is the core of the problem, so the chain has to change. A parallel fan-out of reviewApproval calls would be simpler to write. I am not doing that because the existing code deliberately starts each step only from the previous callback. That keeps load on the server low and makes the order predictable, and I want to keep both. So the chain stays sequential. Each step now also carries a success count, a list of failed applications, a parallel list of their messages, and the progress dialog. A failed step records the item and its message, using "未知错误" if the message is empty, and then moves to index + 1 like a successful step does.

The progress dialog is a plain AlertDialog with no buttons and setCancelable(false). Its message is updated to "已处理 i / N 条，请稍候" before each request. It stays up for the whole chain, which stops the user from starting a second bulk run, or tapping other rows, while the first one is still going. It is dismissed as soon as the index reaches the end.

When the chain finishes, the member sync that used to run unconditionally now runs only if at least one review succeeded. If every review failed the member list can't have changed, so syncing would be wasted work. I am updating the file header, which promises a sync "after bulk approvals", to describe this condition and the new bulk behavior.

The summary replaces the old "批量审批已完成" toast. A dialog with that same title states "同意成功 X 条，失败 Y 条", or the same with 拒绝. Below that it lists each failed applicant with the server's reason. It always offers "返回审批中心", which reloads the list so the remaining applications can be handled, plus a close button. A neutral "重试失败项" button appears only when something failed. It restarts the run on a copy of the failed list, so the retry collects its own failures separately. The retry skips the confirmation because the user has just asked for it explicitly. I am showing the dialog even when everything succeeded, because after a subset run the user usually wants to go back to the list. Toasting and then reloading would also be a problem: if the list is now empty, the "暂无待审批申请" toast would replace the completion toast.

Here is a concrete case. Take three pending applications and choose "全部同意", where the second review fails with a message such as "申请已过期". Today the first is approved, the message is toasted, the third is never reviewed, there is no sync and there is no reload. With the new code the user first confirms a dialog listing all three names. Then the progress goes 0/3, 1/3, 2/3. The first and third are approved. The members are synced because two succeeded. The summary reads "同意成功 2 条，失败 1 条", followed by the second applicant's names and "原因：申请已过期", and offers a retry of just that one.

Here is a second case. Reject two applications chosen in the picker, and both fail. The summary reads "拒绝成功 0 条，失败 2 条" and no sync is requested. Retrying sends only those two through the chain again.

For edge cases: an empty subset never reaches the chain because of the toast. An empty result list never shows the center at all, because onApprovalListResult already toasts "暂无待审批申请". approvalStatusText maps "approve" to 同意 and anything else to 拒绝, matching the two status strings that are ever passed. The status strings sent to reviewApproval are unchanged, so the server protocol stays the same.

A test should check the index mapping with three applications: index 2 opens the picker and index 5 opens the third application's detail. It should check that a failure in the middle still reviews the later applications, and that the summary counts both outcomes. It should check that the sync is skipped when every review fails. And it should check that retry re-sends only the failed invite numbers.

@@ -5,8 +5,10 @@
  * values. Because buildContent only runs after a successful load, `management` is set whenever a
  * row can be tapped. Successful writes that change the snapshot call reloadManagement, which
  * clears and rebuilds the menu, and failures toast the returned message. Member pickers read the
- * local channel member cache, and a member sync is requested on open and after batch operations
- * and bulk approvals.
+ * local channel member cache, and a member sync is requested on open, after batch operations and
+ * after bulk approvals in which at least one review succeeded. Bulk approvals, whether for the
+ * whole list or a picked subset, are confirmed first, keep going past individual failures and end
+ * in a summary that can retry the failed applications.
  */
 package com.chat.uikit.group;
 
@@ -589,25 +591,25 @@
             showToast("暂无待审批申请");
             return;
         }
-        // Two bulk entries take indices 0 and 1, so application i sits at i + 2; with 3
-        // applications there are 5 labels, and tapping index 4 opens result.get(2).
-        String[] labels = new String[result.size() + 2];
+        // Three bulk entries take indices 0 to 2, so application i sits at i + 3; with 3
+        // applications there are 6 labels, and tapping index 5 opens result.get(2).
+        String[] labels = new String[result.size() + 3];
         labels[0] = "全部同意（" + result.size() + "）";
         labels[1] = "全部拒绝（" + result.size() + "）";
+        labels[2] = "多选审批  ›";
         for (int i = 0; i < result.size(); i++) {
-            GroupApprovalEntity item = result.get(i);
-            labels[i + 2] = item.names + " · 邀请人 " + item.inviter_name +
-                    (TextUtils.isEmpty(item.reason) ? "" : "\n理由：" + item.reason);
+            labels[i + 3] = describeApproval(result.get(i));
         }
         new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("入群审批中心")
                 .setItems(labels, (dialog, which) -> onApprovalItemClick(result, dialog, which))
                 .setNegativeButton("关闭", null).show();
     }
     private void onApprovalItemClick(List<GroupApprovalEntity> result, android.content.DialogInterface dialog, int which) {
-        // Indices 0 and 1 start a bulk review of every listed application from index 0; any other
-        // index opens that application's detail.
-        if (which < 2) processApprovals(result, which == 0 ? "approve" : "reject", 0);
-        else showApprovalDetail(result.get(which - 2));
+        // Indices 0 and 1 ask to confirm a bulk review of every listed application, index 2 opens
+        // the multi-select picker, and any other index opens that application's detail.
+        if (which < 2) confirmBulkApproval(result, which == 0 ? "approve" : "reject");
+        else if (which == 2) showApprovalMultiSelect(result);
+        else showApprovalDetail(result.get(which - 3));
     }
     private void showApprovalDetail(GroupApprovalEntity item) {
         new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(item.names)
@@ -615,6 +617,53 @@
                 .setNegativeButton("拒绝", (dialog, which) -> onRejectClick(item, dialog, which))
                 .setPositiveButton("同意", (dialog, which) -> onApproveClick(item, dialog, which)).show();
     }
+    private void showApprovalMultiSelect(List<GroupApprovalEntity> result) {
+        // labels, checked and result are parallel by index, as in the member picker; the
+        // multi-choice listener writes into `checked` and onApprovalsSelected reads it later.
+        String[] labels = new String[result.size()];
+        boolean[] checked = new boolean[result.size()];
+        for (int i = 0; i < result.size(); i++) labels[i] = describeApproval(result.get(i));
+        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("多选入群申请")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("拒绝所选", (dialog, which) -> onApprovalsSelected(result, checked, "reject"))
+                .setPositiveButton("同意所选", (dialog, which) -> onApprovalsSelected(result, checked, "approve")).show();
+    }
+    private void onApprovalsSelected(List<GroupApprovalEntity> result, boolean[] checked, String status) {
+        List<GroupApprovalEntity> selected = new ArrayList<>();
+        // Checked rows are mapped back to applications by index, keeping list order.
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) selected.add(result.get(i));
+        }
+        if (selected.isEmpty()) {
+            showToast("至少选择一条申请");
+            return;
+        }
+        confirmBulkApproval(selected, status);
+    }
+    private void confirmBulkApproval(List<GroupApprovalEntity> items, String status) {
+        // Every bulk review, for the whole list or a subset, is confirmed here first. The message
+        // names at most 10 applicants; with 12 applications it ends with "等共 12 条".
+        String action = approvalStatusText(status);
+        StringBuilder builder = new StringBuilder()
+                .append("将依次").append(action).append("以下 ").append(items.size()).append(" 条入群申请：");
+        int shown = Math.min(10, items.size());
+        for (int i = 0; i < shown; i++) builder.append("\n· ").append(items.get(i).names);
+        if (items.size() > shown) builder.append("\n等共 ").append(items.size()).append(" 条");
+        builder.append("\n\n单条失败不会中断其余申请，结束后显示处理结果。");
+        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("确认批量" + action)
+                .setMessage(builder.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> startBulkApproval(items, status)).show();
+    }
+    private void startBulkApproval(List<GroupApprovalEntity> items, String status) {
+        // The progress dialog has no buttons and cannot be cancelled, so no second run or other
+        // row can be started until the chain below dismisses it.
+        androidx.appcompat.app.AlertDialog progress = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("批量" + approvalStatusText(status) + "中")
+                .setMessage(progressText(0, items.size())).setCancelable(false).show();
+        processApprovals(items, status, 0, 0, new ArrayList<>(), new ArrayList<>(), progress);
+    }
     private void onApproveClick(GroupApprovalEntity item, android.content.DialogInterface dialog, int which) {
         handleApproval(item, "approve");
     }
@@ -626,25 +675,64 @@
         // disappears.
         service.GroupService.getInstance().reviewApproval(groupNo, item.invite_no, status, (code, msg) -> onApproveResult(code, msg));
     }
-    // Reviews the applications one after another and stops at the first failure
-    private void processApprovals(List<GroupApprovalEntity> result, String status, int index) {
-        // Each step starts only from the previous step's success callback. With 3 applications the
-        // reviews run for index 0, 1 and 2, and index 3 ends the chain with a member sync. A
-        // failure at index 1 leaves index 0 already applied and shows only the message.
-        if (index >= result.size()) {
-            showToast("批量审批已完成");
-            service.GroupService.getInstance().syncMembers(groupNo, null);
-            return;
-        }
-        service.GroupService.getInstance().reviewApproval(groupNo, result.get(index).invite_no, status, (code, msg) -> onApprovalStep(result, status, index, code, msg));
-    }
-    private void onApprovalStep(List<GroupApprovalEntity> result, String status, int index, int code, String msg) {
-        if (code == 200) processApprovals(result, status, index + 1);
-        else showToast(msg);
+    // Reviews the applications one after another; a failure is recorded and the chain moves on
+    private void processApprovals(List<GroupApprovalEntity> items, String status, int index, int succeeded,
+                                  List<GroupApprovalEntity> failedItems, List<String> failedMessages,
+                                  androidx.appcompat.app.AlertDialog progress) {
+        // Each step starts only from the previous step's callback. With 3 applications the
+        // reviews run for index 0, 1 and 2, and index 3 ends the chain. A failure at index 1 is
+        // kept with its message while index 2 is still reviewed, so the summary reads 2 succeeded
+        // and 1 failed.
+        if (index >= items.size()) {
+            progress.dismiss();
+            // Members can only have changed when a review went through, so an all-failed run
+            // skips the sync.
+            if (succeeded > 0) service.GroupService.getInstance().syncMembers(groupNo, null);
+            showBulkApprovalSummary(status, succeeded, failedItems, failedMessages);
+            return;
+        }
+        progress.setMessage(progressText(index, items.size()));
+        service.GroupService.getInstance().reviewApproval(groupNo, items.get(index).invite_no, status,
+                (code, msg) -> onApprovalStep(items, status, index, succeeded, failedItems, failedMessages, progress, code, msg));
+    }
+    private void onApprovalStep(List<GroupApprovalEntity> items, String status, int index, int succeeded,
+                                List<GroupApprovalEntity> failedItems, List<String> failedMessages,
+                                androidx.appcompat.app.AlertDialog progress, int code, String msg) {
+        if (code == 200) {
+            processApprovals(items, status, index + 1, succeeded + 1, failedItems, failedMessages, progress);
+            return;
+        }
+        // failedItems and failedMessages stay parallel by index; an empty message gets a generic
+        // reason so every failed line in the summary explains itself.
+        failedItems.add(items.get(index));
+        failedMessages.add(TextUtils.isEmpty(msg) ? "未知错误" : msg);
+        processApprovals(items, status, index + 1, succeeded, failedItems, failedMessages, progress);
     }
     private void onApproveResult(int code, String msg) {
         showToast(code == 200 ? "审批已完成" : msg);
         if (code == 200) loadApprovalList();
+    }
+    private void showBulkApprovalSummary(String status, int succeeded, List<GroupApprovalEntity> failedItems,
+                                         List<String> failedMessages) {
+        // Shown after every bulk run, so a fully successful one also states its count; failures
+        // are listed by applicant names with the server's reason.
+        StringBuilder builder = new StringBuilder()
+                .append(approvalStatusText(status)).append("成功 ").append(succeeded).append(" 条，失败 ")
+                .append(failedItems.size()).append(" 条");
+        for (int i = 0; i < failedItems.size(); i++) {
+            builder.append("\n\n").append(failedItems.get(i).names).append("\n原因：").append(failedMessages.get(i));
+        }
+        androidx.appcompat.app.AlertDialog.Builder summary = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("批量审批已完成").setMessage(builder.toString())
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("返回审批中心", (dialog, which) -> loadApprovalList());
+        if (!failedItems.isEmpty()) {
+            // A copy is retried so the new run collects its own failures separately; the user
+            // asked for the retry here, so it starts without another confirmation.
+            List<GroupApprovalEntity> retry = new ArrayList<>(failedItems);
+            summary.setNeutralButton("重试失败项", (dialog, which) -> startBulkApproval(retry, status));
+        }
+        summary.show();
     }
 
     /**
@@ -676,6 +764,12 @@
     private String getMemberDisplayName(WKChannelMember member) {
         // The member's remark is preferred over the member name when it is set.
         return TextUtils.isEmpty(member.memberRemark) ? member.memberName : member.memberRemark;
+    }
+    private String describeApproval(GroupApprovalEntity item) {
+        // Names, inviter and the optional reason; shared by the approval list and the
+        // multi-select picker so both show the same text.
+        return item.names + " · 邀请人 " + item.inviter_name +
+                (TextUtils.isEmpty(item.reason) ? "" : "\n理由：" + item.reason);
     }
     private String describeMember(WKChannelMember member) {
         // Label precedence is robot, then admin, then blacklist, then ordinary member; owners
@@ -689,6 +783,19 @@
                 (remain > 0 ? " · 禁言剩余" + Math.max(1, remain / 60) + "分钟" : "");
     }
     /**
+     * Only "approve" and "reject" are ever passed; anything other than "approve" reads as reject.
+     */
+    private String approvalStatusText(String status) {
+        return "approve".equals(status) ? "同意" : "拒绝";
+    }
+    /**
+     * Progress line for a bulk review; `done` is the number of steps already answered, so the
+     * first request shows 0 / total.
+     */
+    private String progressText(int done, int total) {
+        return "已处理 " + done + " / " + total + " 条，请稍候";
+    }
+    /**
      * Any value other than 1 or 2, including 0, reads as normal speaking.
      */
     private String muteModeText(int mode) {
